The to-do list search fires a new page-one query on every keystroke, so typing a word sends one request per letter. Search should wait until the user pauses typing and then query once with the full text. This saves requests and stops stale results from a partial word replacing the list.

Today the TextWatcher on et_search does all of its work in afterTextChanged. It copies the text into key, clears list, resets paging through refreshData and calls getDataWithRemined(false). There is no ISREFRESH guard on that path, unlike onResume and lazyLoad, so each character starts its own request. Typing "abc" sends three requests with key "a", "ab" and "abc", and the spinner is restarted for each. Because every response is a page-one result, the reply that arrives last probably decides what the list shows. That may be the "ab" result.

I want a short debounce tied to the search box itself. Each edit cancels any pending search and schedules a new one. A Runnable posted with postDelayed on et_search, and cancelled with removeCallbacks on the same view, keeps this on the UI thread with no new imports or libraries. I considered reusing the ISREFRESH flag to drop keystrokes while a request is in flight, but that would throw away the final text. The user would then see results for a prefix. I also considered searching only when the IME's search action fires, but that changes how people use the box. The delay keeps live searching and cuts the traffic.

I move the key assignment into the delayed Runnable rather than leaving it in afterTextChanged. During the pause, a scroll-triggered loadMore then still sends the key that matches the rows already on screen. It does not send a half-typed one. The Runnable performs the same steps as before: read the text, clear list, refreshData, then getDataWithRemined(false). Only the timing changes. The comment on key, which says it is replaced on every edit, has to say it is replaced when the delayed search runs. The afterTextChanged comment about three requests must also change. A test should type several characters in quick succession and expect exactly one list request, carrying the final text.

With the new lines, typing "abc" within 500 ms sends a single page-one request with key "abc". Typing "a", pausing longer than the delay, then typing "b" sends two requests, "a" and then "ab". Clearing the box still runs one search with an empty key after the pause, which lists everything again.

@@ -101,9 +101,27 @@
     private MessageMyTodoAdapter messageMyTodoAdapter;
     private EditText et_search;
     /**
-     * Search text, replaced on every edit of et_search and sent as "key" with every list request.
+     * Search text, replaced when the delayed search runs and sent as "key" with every list request.
      */
     private String key = "";
+    /**
+     * Milliseconds et_search must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Pending search, rescheduled on every edit of et_search so that only the last text is queried.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            key = et_search.getText().toString();
+            list.clear();
+
+            refreshData();
+            //获取数据
+            getDataWithRemined(false);
+        }
+    };
     private WebView webView;
     /**
      * JSON string of task identifiers built by initData, passed as the second argument of the
@@ -464,14 +482,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new page-1 query with the current text, so typing "abc"
-                // sends three requests.
-                key = et_search.getText().toString();
-                list.clear();
-
-                refreshData();
-                //获取数据
-                getDataWithRemined(false);
+                // Each edit restarts the delay, so typing "abc" quickly sends a single page-1
+                // query with "abc" once typing pauses.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
